The bind-phone screen leaves no trace of what happens on it. A tap that a check rejects only shows a toast. The countdown starts, ends and resets silently. The success and failure callbacks from the presenter are either empty or act without a word. When a user says "the button did nothing" or "I never got a code", the log cannot tell us which step stopped them.

We want one log line for each step of the send, countdown and bind flow, and for each rejection reason. The password and the code must never appear in the log, and the phone number only in masked form.

The screen works in two phases. Tapping tvSendCode validates the phone, sets codeSent, starts a Handler countdown and asks the presenter for a code. Tapping tvConfirmBind runs six checks in a fixed order and then calls presenter.bindPhone. Every rejection in both branches ends in a ToastUtils.showToast and a return. The only trace of a rejection is therefore a toast that disappears after a moment. Someone reading a device log afterwards cannot see it.

The quietest rejection is the first line of the send branch. `if (!canSendCode) return;` exits without a toast at all, so a tap during the countdown is invisible both to the user and to the log. That is intended for debouncing. It does mean that "I tapped send and nothing happened" cannot be told apart from "the tap never reached the listener". A warning there, carrying the current value of countdown, answers the question directly.

The presenter callbacks are thin. getConfirmCodeSuccess and bindPhoneFaild have empty bodies. getConfirmCodeFaild just calls resetTimer. bindPhoneSuccess dispatches event 10 and finishes. None of them says that it ran. The callbacks take no arguments, and BindPhoneView is shared with the presenter, so I will not widen its signatures to carry an error reason. What this screen can do is record which outcome arrived and what it does about it. Any server-side detail belongs in the presenter's own logging, which probably exists but still needs checking.

The countdown is the other opaque part. startTimer sets canSendCode to false and posts message 111. handleMessage decrements countdown and either reposts or, at -1, re-enables sending. resetTimer removes a pending 111 if there is one and restores the label and countdown. When something goes wrong here, for example sending stays blocked, the facts that matter are when the timer started, whether a reset found a tick pending and at what countdown value, and when the countdown finished normally. I will log start, reset (with countdown and whether a tick was dropped) and the natural end in the countdown == -1 branch. I will not log each tick. Sixty-one lines per wait would bury the useful ones.

I use android.util.Log with a TAG constant. It is the platform logger, it needs only one import, and nothing else the file already uses offers logging. Rejections go out at warning level through a small static helper, logRejected(action, reason). That gives every rejection line the same shape: which button, then which check stopped it. Normal progress goes out at debug level. The one terminal success gets info, so it stands out in a filtered log.

What goes into these lines needs care. The confirm branch reads password and confirmCode into fields. Neither must reach the log. For them I log only lengths, which is enough to tell "empty" from "wrong" and "too short" from "accepted". The phone number is useful for correlating a send with the later bind, but it should not be written out whole. A maskPhone helper keeps the first three and last four characters around "****". Anything shorter than seven characters is reduced to "len=" plus its length, so a half-typed number is never echoed back. A null input gives "null", although trim() on getText() never yields null here. The guard only keeps the helper safe on its own.

Take the input "13812345678" on the send tab with canSendCode true. Today the only observable effects are the loading dialog and the countdown label. With the new lines the log shows "timer started, countdown=60" followed by "requesting sms code for 138****5678". If the request then fails, the log adds "sms code request failed, unblocking send". After that comes "timer reset at countdown=60, pending tick dropped" if no tick has fired yet, or "timer reset at countdown=57, pending tick dropped" if three have.

Take a second example: the confirm tab with a valid phone and password, no send tap beforehand, so codeSent is false. Today the user sees the please_get_sms_code toast and the log is empty. With the new lines the log carries "confirm bind rejected: no sms code requested on this screen". Because the checks run in order, exactly one such line appears per tap, and it names the first failing check. That matches the existing comment about ordering, which stays true.

The order of the calls matters. In the send branch I place the request log after startTimer and before presenter.getConfirmCode. The timer line therefore always comes before the request line. A failure callback that arrives synchronously still logs after both. In the confirm branch the submit line comes directly before presenter.bindPhone. The existing statements keep their order: codeSent, startTimer, getConfirmCode and the dialog in the send branch, bindPhone and the dialog in the confirm branch. No toast text, return path or check changes. Wrapping `if (!canSendCode) return;` in braces only adds the log call. The 防止连点 comment moves onto the brace line and still describes the guard.

In resetTimer I read hasMessages(111) once into a local. I use that local both to decide whether to call removeMessages and to mention it in the log. The behaviour is the same as the current inline check, and the log cannot disagree with what the code did. I leave the rest of resetTimer untouched: canSendCode, the label and countdown = 60.

onDestroy already drops pending callbacks. Before it does so I log whether a tick was still queued and the current countdown. That shows whether the user left mid-wait, which explains a later report that the countdown "started over" on return. The log call has to come before removeCallbacksAndMessages. Afterwards hasMessages would always be false.

I considered routing every toast through a helper that both toasts and logs. That would tie log wording to user-facing text and make me touch every toast call, including the one that uses a string resource. A separate warning line keeps the visible texts exactly as they are. Logging the raw confirmCode length on the failure path of checkPsd is deliberately not done for the password. There I log only the password length, since checkPsd is about length rules according to the password_is_not_length message.

There is no branching logic to test here beyond what already exists. A Robolectric-style test would still be worth writing. It would pin that maskPhone("13812345678") gives "138****5678", that maskPhone("123") gives "len=3", and that the log never contains the typed password or code for a confirm tap that reaches presenter.bindPhone. It would also check that tapping send twice in a row produces one request line and one "countdown running" rejection. Together these fix the privacy property and the debounce visibility, which are the two points most likely to regress.

The remaining callers are unaffected. SettingActivity starts this activity with a plain Intent. The generated view binding refers only to the @BindView fields, and none of those change. No field, method signature or event number is renamed. The only new members are the private TAG, maskPhone and logRejected.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,23 @@
 
   private BindPhonePresenter presenter;
 
+  private static final String TAG = "BindPhoneActivity";
+
+  /**
+   * Keeps the first three and last four characters so log lines can be matched up without
+   * holding the whole number; shorter input is logged only by its length.
+   */
+  private static String maskPhone(String phone) {
+    if (phone == null) return "null";
+    if (phone.length() < 7) return "len=" + phone.length();
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+  }
+
+  /** One line per rejected tap, naming the button and the check that stopped it. */
+  private static void logRejected(String action, String reason) {
+    Log.w(TAG, action + " rejected: " + reason);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_bind_phone;
@@ -82,13 +100,18 @@
     protected void onKKClick(View v) {
       switch (v.getId()) {
         case R.id.tv_send_code:
-          if (!canSendCode) return; //防止连点
+          if (!canSendCode) { //防止连点
+            logRejected("send code", "countdown running, countdown=" + countdown);
+            return;
+          }
           phone = etPhoneNum.getText().toString().trim();
           if (TextUtils.isEmpty(phone)) {
+            logRejected("send code", "empty phone");
             ToastUtils.showToast("请输入手机号");
             return;
           }
           if (!CheckUtils.checkPhoneNum(phone)) {
+            logRejected("send code", "bad phone format " + maskPhone(phone));
             ToastUtils.showToast("请输入正确的手机号");
             return;
           }
@@ -96,6 +119,7 @@
           // on its way; getConfirmCodeFaild unblocks it.
           codeSent = true;
           startTimer();
+          Log.d(TAG, "requesting sms code for " + maskPhone(phone));
           presenter.getConfirmCode(phone);
           DialogUtils.showLoadingDialog(BindPhoneActivity.this, "正在获取，请稍等...");
           break;
@@ -108,33 +132,42 @@
           // then code text; the first failure shows a toast and returns without calling the
           // presenter.
           if (TextUtils.isEmpty(phone)) {
+            logRejected("confirm bind", "empty phone");
             ToastUtils.showToast("请输入手机号");
             return;
           }
           if (!CheckUtils.checkPhoneNum(phone)) {
+            logRejected("confirm bind", "bad phone format " + maskPhone(phone));
             ToastUtils.showToast("请输入正确的手机号");
             return;
           }
           if (TextUtils.isEmpty(password)) {
+            logRejected("confirm bind", "empty password");
             ToastUtils.showToast("请输入密码");
             return;
           }
 
           if (!CheckUtils.checkPsd(password)) {
+            logRejected("confirm bind", "password rule failed, length=" + password.length());
             ToastUtils.showToast(R.string.password_is_not_length);
             return;
           }
 
           if (!codeSent) {
+            logRejected("confirm bind", "no sms code requested on this screen");
             ToastUtils.showToast(getString(R.string.please_get_sms_code));
             return;
           }
 
           if (TextUtils.isEmpty(confirmCode)) {
+            logRejected("confirm bind", "empty sms code");
             ToastUtils.showToast("请输入验证码");
             return;
           }
 
+          // Password and code are never logged, only their lengths.
+          Log.d(TAG, "binding " + maskPhone(phone) + ", password length=" + password.length()
+              + ", code length=" + confirmCode.length());
           presenter.bindPhone(phone, password, confirmCode);
           DialogUtils.showLoadingDialog(BindPhoneActivity.this, "正在绑定，请稍等...");
           break;
@@ -154,6 +187,7 @@
   public void startTimer() {
     canSendCode = false;
 
+    Log.d(TAG, "timer started, countdown=" + countdown);
     timerHandler.sendEmptyMessageDelayed(111, 1000);
   }
 
@@ -162,9 +196,11 @@
    * their starting state, so the next send counts from 60 again.
    */
   public void resetTimer() {
-    if (timerHandler.hasMessages(111)) {
+    boolean pending = timerHandler.hasMessages(111);
+    if (pending) {
       timerHandler.removeMessages(111);
     }
+    Log.d(TAG, "timer reset at countdown=" + countdown + (pending ? ", pending tick dropped" : ""));
     canSendCode = true;
     tvSendCode.setText(R.string.str_get_smscode);
     countdown = 60;
@@ -172,16 +208,18 @@
 
   @Override
   public void getConfirmCodeSuccess() {
-
+    Log.d(TAG, "sms code request succeeded");
   }
 
   @Override
   public void getConfirmCodeFaild() {
+    Log.w(TAG, "sms code request failed, unblocking send");
     resetTimer();
   }
 
   @Override
   public void bindPhoneSuccess() {
+    Log.i(TAG, "bind phone succeeded, dispatching event 10 and finishing");
     //通知刷新个人信息
     EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(10));
     finish();
@@ -189,11 +227,14 @@
 
   @Override
   public void bindPhoneFaild() {
-
+    Log.w(TAG, "bind phone failed, staying on screen");
   }
 
   @Override
   protected void onDestroy() {
+    if (timerHandler.hasMessages(111)) {
+      Log.d(TAG, "destroyed with countdown running at " + countdown);
+    }
     // Dropping pending ticks stops the handler from changing tvSendCode after the activity is
     // destroyed.
     timerHandler.removeCallbacksAndMessages(null);
@@ -217,6 +258,7 @@
       if (msg.what == 111) {
         countdown--;
         if (countdown == -1) {
+          Log.d(TAG, "countdown finished, sending allowed again");
           canSendCode = true;
           tvSendCode.setText(R.string.str_get_smscode);
           countdown = 60;
